The delay-time whitelist bean only exposes raw lists. Anyone who wants to know whether a package is whitelisted, or what delay applies to one of its activities, has to write the same nested loops over the package entries and their config entries. Each copy has to repeat the same null handling and decide for itself what "no entry" means. The bean should answer these two questions itself: the whitelist entry for a given package, and the delay configured for a given activity, with a caller-chosen fallback when none is configured. The existing getters, setters and data must stay exactly as they are.

Today the class is a plain holder. The top level has a version, a note and a `list` of `ListBean` entries. Each `ListBean` has a package name, a label, two delay fields and a `config` list of `ConfigBean` entries, and each `ConfigBean` pairs an `activity` with a `delayTime`. `getList` and `getConfig` both return a fresh empty list when the field is null, so iterating is safe. Beyond that, the class offers nothing to help find anything.

The parser is the main consumer. It walks `EvveVelDelayTimeWhiteList.instance.getList()` to fill a cache keyed by `packageName.hashCode()`. It then takes `listBean.getConfig()` and loops over the `ConfigBean` entries to find the one for an activity. That matching logic lives outside the bean, and any other reader needs it too. The data's own structure implies the lookup of "entry for package" and "config for activity", so the bean is the natural place for it.

I want two lookups at the top level and two on `ListBean`. `findListBean(packageName)` returns the first entry whose package name equals the argument, or null. `containsPackage` is simply that result compared with null. On `ListBean`, `findConfig(activity)` returns the first `ConfigBean` whose activity equals the argument, or null. `getDelayTimeForActivity(activity, defaultDelay)` returns that entry's `delayTime`, or `defaultDelay` when there is no such entry. The equality checks themselves sit on the beans as `matchesPackage` and `matches`, so the comparison rule is defined in one place per level.

One alternative is to keep a map inside the bean keyed by package or activity. I am not doing that. The bean is filled through setters, and `setList` and `setConfig` hand over caller-owned lists that can still be mutated afterwards. A map built at set time would go stale without anyone noticing, and it would also add state the parser's existing cache already covers. A linear scan over `getList()` and `getConfig()` always reflects the current contents. The lists are whitelists of a handful of entries, so the cost is negligible.

Another alternative is to have the activity lookup fall back to `delayTriggerTime` or `totalDelayTime` when no activity matches. Nothing in this class defines how those fields relate to the per-activity `delayTime`; the sample in the comment just happens to use 50 for both. Hard-wiring either one would invent a rule. So the caller passes `defaultDelay` and decides the meaning of "not configured". A caller who wants to tell the cases apart can use `findConfig` and check for null.

Matching uses plain `String.equals` with the argument first checked for null. Package and class names are case-sensitive, so neither trimming nor case folding would be right. A null argument returns null or false straight away instead of matching an entry whose name was never set. `matchesPackage(null)` is false even if the entry's `packageName` is also null, because a missing name should never count as a hit.

For robustness the loops skip null elements. The parser builds its own beans and probably never inserts nulls. But `setList` and `setConfig` accept any list, and a stray null must not turn a lookup into a `NullPointerException`. Null containers are already covered: the loops go through `getList()` and `getConfig()`, whose existing null guard yields an empty list, so the lookup just returns null or the default.

Duplicates are an edge case I need to decide on. If two entries share a package name, or two config entries share an activity, the helpers return the first in list order. The parser's cache is keyed by `packageName.hashCode()` and filled in a loop, so there a later duplicate probably replaces an earlier one. That still has to be checked. Duplicates are malformed configuration anyway, so I document first-match order in the javadoc rather than copying whatever the cache happens to do.

Here is an example with the data from the sample comment: one entry for `com.vivo.browser` whose config holds `com.vivo.tws2jump.UpgradeService` with `delayTime` 50. Today, getting that 50 means a loop over `getList()`, a comparison of `getPackageName()`, and a second loop over `getConfig()` comparing `getActivity()`. With the new methods, `instance.findListBean("com.vivo.browser")` returns that entry. Calling `getDelayTimeForActivity("com.vivo.tws2jump.UpgradeService", 0)` on it gives 50. Asking the same entry about any other activity with a default of 0 gives 0. `containsPackage("com.example.other")` is false.

A second example: the instance before anything is loaded. `list` is null, so `findListBean("com.vivo.browser")` scans the empty list from `getList()` and returns null. For a fresh `ListBean`, `config` starts as an empty list, so `getDelayTimeForActivity("x", 300)` returns 300. The same holds after `setConfig(null)`. One subtlety belongs in the comment on `ConfigBean.delayTime`. An entry whose delay was never set still matches and returns 0, not the caller's default. A listed activity is a real configuration even when its delay is 0, and only a missing entry falls back.

Nothing else changes. `getList`, `getConfig`, all setters, the constants and the JSON shape stay as they are. Every caller line keeps compiling and gets what it gets today, including the parser calling `new EvveVelDelayTimeWhiteList.ListBean().getConfig()` to obtain a fresh list. I also extend the file header, which lists what the class offers, so it mentions the lookups.

A test should pin down several things. The package lookup should hit on an exact match and miss on a different case. Null arguments should give null or false. A null list and a `setConfig(null)` entry should be handled without exceptions. With duplicate entries, the first one should be returned. `getDelayTimeForActivity` should return the configured value when present, including a configured 0, and the supplied default only when no config entry matches.

@@ -2,7 +2,8 @@
  * Holds a delay-time whitelist as plain data: a version, a note and a list of package entries,
  * each with a label, a total delay, a trigger delay and per-activity delay entries. Readers go
  * through the shared static instance, and the list getters return an empty list when a field is
- * null so callers can iterate without null checks.
+ * null so callers can iterate without null checks. Lookup helpers find the entry for a package and
+ * the delay configured for one of its activities, so callers need not repeat the matching loops.
  */
 package com.vivo.contentcatcher.persistent.config.evvevel;
 
@@ -41,6 +42,29 @@
         // A null list yields a new empty list on each call, so anything added to it is not stored;
         // use setList to change contents.
         return list==null?new ArrayList<>():list;
+    }
+
+    /**
+     * Returns the first entry whose package name equals the given one, or null when there is none
+     * or the given name is null. Entries are checked in list order.
+     */
+    public ListBean findListBean(String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        for (ListBean listBean : getList()) {
+            if (listBean != null && listBean.matchesPackage(packageName)) {
+                return listBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the whitelist holds an entry for the given package.
+     */
+    public boolean containsPackage(String packageName) {
+        return findListBean(packageName) != null;
     }
 
     public String getNote() {
@@ -91,6 +115,31 @@
             return config==null?new ArrayList<>():config;
         }
 
+        /**
+         * Returns the first config entry whose activity equals the given one, or null when there is
+         * none or the given activity is null. Entries are checked in list order.
+         */
+        public ConfigBean findConfig(String activity) {
+            if (activity == null) {
+                return null;
+            }
+            for (ConfigBean configBean : getConfig()) {
+                if (configBean != null && configBean.matches(activity)) {
+                    return configBean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the delay configured for the given activity, or defaultDelay when this entry has
+         * no config entry for it.
+         */
+        public long getDelayTimeForActivity(String activity, long defaultDelay) {
+            ConfigBean configBean = findConfig(activity);
+            return configBean == null ? defaultDelay : configBean.getDelayTime();
+        }
+
         public long getDelayTriggerTime() {
             return delayTriggerTime;
         }
@@ -101,6 +150,13 @@
 
         public String getPackageName() {
             return packageName;
+        }
+
+        /**
+         * Whether this entry belongs to the given package; false for a null name.
+         */
+        public boolean matchesPackage(String packageName) {
+            return packageName != null && packageName.equals(this.packageName);
         }
 
         public long getTotalDelayTime() {
@@ -135,7 +191,8 @@
 
             private String activity;
             /**
-             * Defaults to 0 when never set.
+             * Defaults to 0 when never set. A matching entry returns this value as is, so 0 here is
+             * a configured delay of 0, not a fallback to the caller's default.
              */
             private long delayTime;
 
@@ -143,6 +200,13 @@
                 return activity;
             }
 
+            /**
+             * Whether this entry is for the given activity; false for a null name.
+             */
+            public boolean matches(String activity) {
+                return activity != null && activity.equals(this.activity);
+            }
+
             public long getDelayTime() {
                 return delayTime;
             }
